On rooted devices the diagnostic report asks su for the preferred APN and then waits for the shell with no limit. If the root prompt is never confirmed, or the shell blocks while writing output that nobody reads yet, run never returns and the report is never sent. The report's whole point is to arrive when the device is in trouble. The APN probe should give up after a bounded time and report "apn: null", as it already does for other failures. Normal results, the stderr fallback and the report format must stay unchanged.

On a rooted device, run() today starts a bare su process and writes the content query to its standard input. It closes that stream and then calls process.waitFor(). Only after waitFor returns 0 does it open the standard output and error readers. It collects standard output lines, each followed by "\n". If that gives nothing, it joins the standard error lines without separators. Any exception sets output to "", and the parser then turns that into "apn: null".

I see two ways this can stall forever. The first is the plain lack of a bound on waitFor. su on a rooted phone is usually guarded by a grant prompt. If nobody answers it, or the manager holds the request, the shell never exits. The report thread then sits in waitFor indefinitely. Since the ActivityActionTask is started only at the very end of run, nothing is ever sent. The diagnostic is lost exactly on the devices where someone probably wants it.

The second is ordering. Neither output pipe is read until the process has exited. A child that writes more than the pipe buffer holds blocks on its write, and the parent blocks in waitFor waiting for that child. The preferapn row is usually short, so this is less likely than the prompt case. But su implementations print varying amounts to standard error, and the code should not depend on that staying small.

The outcome I want is a bounded probe. Both pipes are drained while the shell runs. The wait ends after a fixed limit, and on timeout the shell is destroyed and the probe yields "". That empty string lets the existing parsing produce "apn: null", the same line the report already shows for any other failure. So the report format and its consumers see nothing new, only a case that used to hang now ending in a known value.

For the bound itself, the obvious choice is Process.waitFor(long, TimeUnit). That overload only exists from a newer platform level than this app probably targets, and I do not want to add a version branch here. Polling exitValue() is available everywhere. It throws IllegalThreadStateException while the process is still running, so I loop on it against a deadline computed from System.currentTimeMillis() and sleep briefly between checks. I put the limit and the poll interval in private constants. I pick 15000 ms, long enough for a user to actually confirm a root prompt, and a 50 ms poll.

For draining, the code already hints at the structure: one reader for standard output that keeps line breaks, and one for standard error that does not. I move that into a small private nested Runnable that reads one stream to its end on its own thread. It takes a flag for whether "\n" follows each line and keeps the text in a StringBuffer, so reading it from the calling thread after join is safe. Redirecting standard error into standard output would be simpler, but it would mix the two streams. That would change what the fallback returns today when standard output is empty, so I keep them separate.

Once the process has exited, I keep the existing rules exactly. A nonzero exit status gives "". With status 0, the standard output text is used if it is non-empty, and otherwise the standard error text. The difference is only that both streams have already been consumed in the background. Before taking the text I join the reader threads with the same timeout. Normally they have finished, because the pipes hit end of file when the shell exits. The bound just keeps a stray reader from reintroducing an unbounded wait.

A finally block destroys the process. On timeout this kills the stuck shell, which closes its pipes and lets the reader threads end with an IOException or end of file. The collector catches that and stops. After a normal exit, destroy is harmless. Exceptions keep their current handling: exec failing, the write to standard input failing, or the sleep being interrupted all land in the catch, which calls exception.toString() as the file already does and returns "".

I pull all of this out of run() into a private queryPreferredApn(). run was already long, and the process handling now has a loop, two threads and a finally. In run, the rooted branch shrinks to a single call that yields the output string. The key=value parsing and the "Publ"/"Pryw" suffix logic stay exactly where they are, untouched, along with their comments. The comment that said any failure gives empty output moves next to the call and now also names the nonzero status and the timeout. The comment about closing standard input so waitFor can return no longer fits, so I reword it to say the shell can finish. The header comment of the class says run starts one further thread for sending. That is no longer the whole story on rooted devices, so I mention the bounded su query there too. The imports need InputStream and IOException for the collector. BufferedReader and InputStreamReader stay in use there.

Take an example where su prints "Row: 0 _id=1, name=Foo, apn=bar" and exits with 0, and privateAPN is false. Today waitFor returns 0, the reader collects the line plus "\n", and the parser produces the line "apn:Foo:bar - Publ". Under the new code the output collector has already gathered the same text, the exit status is 0, and the same string reaches the same parser, so the report line is identical.

Now take an example where the root prompt is left unanswered. Today run blocks in waitFor with no end, and neither the rest of the report nor the sending thread ever happens. With the change, exitValue keeps throwing until 15000 ms have passed, the method returns "", and the finally destroys the shell. The parser finds neither name nor apn, so the report continues with "apn:apn: null" and the remaining gprs, wifi, version, map and model lines. It is then handed to ActivityActionTask as before.

Some edge cases need care. The shell can exit nonzero after printing something. Today that gives "", and under the new code it still does, because I check the status before reading either collector. The loop assigns exitCode only before its break, so it is definitely assigned afterwards. A shell that prints only to standard error with status 0 still yields the error lines joined without separators. On non-rooted devices nothing changes, since that branch never reaches the new method. The total delay run can now add is roughly the timeout plus the two bounded joins, which is finite. That is the property that matters.

A test should pin down four things. A process that never exits makes the probe return "" after about the limit, and the process is destroyed. A status-0 process with normal output gives the same text as before, including the trailing "\n" per line. An empty standard output with standard error content falls back to the joined error text. A nonzero status gives "" even when output was printed. A process writing far more than a pipe buffer to standard error must still complete instead of hanging.

@@ -5,7 +5,8 @@
  * version, map availability and device model, then starts an ActivityActionTask with the report,
  * the stored endpoint and the number 8. It reads shared global state from AtraxKT.serverConfig and
  * AtraxKT.rooted, and the owner's Context. Construct it with an owner and an endpoint, then run it
- * on any thread; run starts a further thread for sending.
+ * on any thread; run starts a further thread for sending. On rooted devices the APN is asked of
+ * su, and that query is abandoned after APN_QUERY_TIMEOUT_MS so the report is always sent.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
      * Passed through unchanged to ActivityActionTask as its second argument.
      */
     public final String endpoint;
+    /**
+     * Longest time in milliseconds the rooted APN query may run before it is abandoned and the
+     * report carries "apn: null".
+     */
+    private static final long APN_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * Pause in milliseconds between checks whether the rooted APN query has finished.
+     */
+    private static final long APN_QUERY_POLL_MS = 50L;
 
     @Override
     public final void run() {
@@ -80,58 +92,9 @@
         String apnInfo;
         if (AtraxKT.rooted) {
             // On rooted devices the preferred APN is read directly from the telephony provider
-            String[] command = new String[]{"su", "content query --uri content://telephony/carriers/preferapn"};
-            String output;
-            try {
-                // The shell is started alone and the query is written to its standard input
-                // instead of being passed as an argument.
-                Process process = Runtime.getRuntime().exec(command[0]);
-                OutputStream outputStream = process.getOutputStream();
-                try {
-                    outputStream.write(command[1].getBytes());
-                    outputStream.flush();
-                }
-                catch (Throwable throwable) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                    }
-                    throw throwable;
-                }
-                // Closing standard input tells the shell there is no more input, so it can finish
-                // and waitFor can return.
-                outputStream.close();
-                StringBuilder commandOutput = new StringBuilder();
-                // A nonzero exit status leaves the output empty, and neither stream is read in
-                // that case.
-                if (process.waitFor() == 0) {
-                    try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                         BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                        String line;
-                        while ((line = inputReader.readLine()) != null) {
-                            commandOutput.append(line);
-                            commandOutput.append("\n");
-                        }
-                        // Fall back to the error stream when nothing was printed
-                        if (commandOutput.length() == 0) {
-                            while ((line = errorReader.readLine()) != null) {
-                                commandOutput.append(line);
-                            }
-                        }
-                    }
-                }
-                output = commandOutput.toString();
-            }
-            catch (Exception exception) {
-                // Any failure to run or read the command gives empty output, which later yields
-                // "apn: null".
-                exception.toString();
-                output = "";
-            }
+            // Any failure to run or read the command, a nonzero exit status or no answer within
+            // APN_QUERY_TIMEOUT_MS gives empty output, which later yields "apn: null".
+            String output = this.queryPreferredApn();
             // For example "Row: 0 _id=1, name=Foo, apn=bar" becomes the lines "_id=1", "name=Foo"
             // and "apn=bar". A line with no "=" or more than one is skipped, as is one ending in
             // "=", such as "x=". A later duplicate key overwrites an earlier one.
@@ -190,6 +153,69 @@
     }
 
     /**
+     * Runs the preferred APN query through su and returns what it printed. Standard output and
+     * standard error are drained on their own threads while the shell runs, so a full pipe cannot
+     * stall the shell. An empty string is returned when the command cannot be run, exits with a
+     * nonzero status or does not finish within APN_QUERY_TIMEOUT_MS; the shell is destroyed in
+     * every case.
+     */
+    private String queryPreferredApn() {
+        String[] command = new String[]{"su", "content query --uri content://telephony/carriers/preferapn"};
+        Process process = null;
+        try {
+            // The shell is started alone and the query is written to its standard input
+            // instead of being passed as an argument.
+            process = Runtime.getRuntime().exec(command[0]);
+            // Standard output keeps its line breaks; standard error is joined without them.
+            StreamCollector inputCollector = new StreamCollector(process.getInputStream(), true);
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream(), false);
+            Thread inputThread = new Thread(inputCollector);
+            Thread errorThread = new Thread(errorCollector);
+            inputThread.start();
+            errorThread.start();
+            // Closing standard input tells the shell there is no more input, so it can finish.
+            try (OutputStream outputStream = process.getOutputStream()) {
+                outputStream.write(command[1].getBytes());
+                outputStream.flush();
+            }
+            long deadline = System.currentTimeMillis() + APN_QUERY_TIMEOUT_MS;
+            int exitCode;
+            while (true) {
+                try {
+                    exitCode = process.exitValue();
+                    break;
+                }
+                catch (IllegalThreadStateException stillRunning) {
+                    // No answer in time, for example a root prompt nobody confirms; the finally
+                    // block destroys the shell.
+                    if (System.currentTimeMillis() >= deadline) {
+                        return "";
+                    }
+                    Thread.sleep(APN_QUERY_POLL_MS);
+                }
+            }
+            // A nonzero exit status leaves the output empty.
+            if (exitCode != 0) {
+                return "";
+            }
+            inputThread.join(APN_QUERY_TIMEOUT_MS);
+            errorThread.join(APN_QUERY_TIMEOUT_MS);
+            String output = inputCollector.getText();
+            // Fall back to the error stream when nothing was printed
+            return output.length() != 0 ? output : errorCollector.getText();
+        }
+        catch (Exception exception) {
+            exception.toString();
+            return "";
+        }
+        finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * Both values are stored without checks. A null owner only fails later, when run dereferences
      * it.
      */
@@ -197,4 +223,41 @@
         this.owner = configHandler;
         this.endpoint = string;
     }
+
+    /**
+     * Reads a process stream to its end on its own thread and keeps what it read. Each line is
+     * followed by "\n" when keepLineBreaks is true and joined directly otherwise. A read failure
+     * ends collection and keeps what was read so far.
+     */
+    private static final class StreamCollector
+    implements Runnable {
+        private final InputStream stream;
+        private final boolean keepLineBreaks;
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream stream, boolean keepLineBreaks) {
+            this.stream = stream;
+            this.keepLineBreaks = keepLineBreaks;
+        }
+
+        @Override
+        public final void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    this.text.append(line);
+                    if (this.keepLineBreaks) {
+                        this.text.append("\n");
+                    }
+                }
+            }
+            catch (IOException exception) {
+                exception.toString();
+            }
+        }
+
+        String getText() {
+            return this.text.toString();
+        }
+    }
 }
